Data and ack packets always carry 20 bytes, so when an image does not end on a 16-byte boundary its last packet is topped up with zeros, and the caller has no say in that. On flash targets an erased byte normally reads as 0xFF, so a zero tail can look like real image content. Let callers choose the value that fills the unused payload bytes of data and ack packets, with the erased-flash value easy to pick. Existing calls must keep producing exactly the bytes they produce today, and all other packets stay zero-filled.

Every packet here starts as a freshly allocated 20-byte buffer, and whatever a builder does not write goes out as zero. For data and ack packets that matters, because the header comment gives them up to 16 payload bytes after a 4-byte header. When the image runs out before the sixteenth payload byte, the rest of the packet is filler, and the filler is zero only because a new Java array is zero. Nobody has chosen that value, and a caller has no way to choose another.

The filler is not clearly marked as filler either. Both builders put the constant 16 in the second byte, whether the chunk is full or short. If the device reads that byte as a payload length, which I infer from its value, then it probably takes the filler as image bytes and may write them to flash. Erased NOR flash normally reads as 0xFF, so a zero tail programs bytes that could have stayed erased, and it can upset a comparison against an image padded with 0xFF. What the device really does with the tail still has to be checked against its firmware, which is a good reason to offer a choice and leave the default alone.

One alternative is to put the real chunk length in the second byte instead of 16. That changes what the device receives in a field whose meaning I only infer, so I leave it alone. Another is to switch the filler to 0xFF for everyone. That is just as risky, since a device or a checksum may already rely on the zeros. A caller could also pad the image to a multiple of 16 before sending it, but that means copying the whole array to influence at most the last few bytes, and it repeats knowledge of the payload size that belongs here.

So I give buildDataPacket and buildAckPacket a form with a fourth argument, the padding byte. The three-argument forms stay and delegate with PADDING_ZERO. The firmware updater calls both builders with three arguments, so it keeps compiling and gets the same bytes as now. I name the two useful values as constants, PADDING_ZERO and PADDING_ERASED, because a bare (byte)0xFF at a call site does not say why it is there, and forgetting the cast on an int literal of 255 does not compile.

For the mechanics I prefer to fill the packet before anything is written to it, not to top up the tail afterwards. A small private helper, allocatePadded, creates the 20-byte array, fills it with the requested value and wraps it in a ByteBuffer positioned at the start. The type byte, the 16, the sequence bytes and the payload then overwrite the filler from the front, and only bytes that nothing claims keep it. This way the builders need no arithmetic about where the payload ends, and the writes after the allocation stay as they are. Wrapping a whole array also means that array() hands back that same 20-byte array.

Take a 40-byte image at offset 32 with sequence value 32. The chunk length is the smaller of 16 and 40 minus 32, so 8. Today the data packet is 0x80, 0x10, 0x02, 0x00, then the eight image bytes, then eight zeros. With PADDING_ERASED the first twelve bytes are identical and the last eight are 0xFF. The three-argument call fills with zero first and so ends in the same eight zeros as before. The ack packet behaves the same way, with 0x82 in front.

For a full chunk, such as offset 0 of that image, sixteen payload bytes follow the header and every filler byte is overwritten, so the padding argument has no visible effect. At the other end, an offset equal to the image length gives a chunk length of 0, and the packet is a header followed by sixteen padding bytes. An offset beyond the length still gives a negative count, and I add no handling for that.

The status, start and end packets get no such option. Their unused bytes are not image content, so a filler choice has no purpose there, and they keep the plain zeroed allocation. Two comments do need mending, though. The file header says the unwritten tail is left as zero, and the note on PACKET_SIZE says unwritten bytes are sent as zeros. Both become true only by default for data and ack packets, so I reword them to say so.

A test should pin the short chunk first: for the 40-byte image at offset 32, the bytes at indexes 12 to 19 are 0xFF with PADDING_ERASED and zero through the three-argument call, for both builders. It should also check that the first four bytes do not depend on the padding, because a fill placed after the header writes would destroy them.

Two more cases are worth having. A full 16-byte chunk should give equal packets for both padding values, and the three-argument result should equal the four-argument result with PADDING_ZERO. The second of these protects existing callers, since any later change of the default would show up there. Switching the updater to the erased value is a separate decision that depends on the device, so I leave it out.

@@ -1,17 +1,19 @@
 /*
  * Builds fixed 20-byte OTA packets. Each packet starts with a type byte from the constants below
- * and leaves the unwritten tail as zero. The start, data and ack packets encode a size or sequence
- * value divided by 16 as two little-endian bytes. Data and ack packets carry up to 16 payload
- * bytes after a 4-byte header.
+ * and leaves the unwritten tail as zero by default. The start, data and ack packets encode a size
+ * or sequence value divided by 16 as two little-endian bytes. Data and ack packets carry up to 16
+ * payload bytes after a 4-byte header, and the caller may choose the byte that pads a payload
+ * shorter than that.
  */
 package com.melvilor.device.ota;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OtaPacketBuilder {
     /**
-     * Every builder allocates exactly this many bytes, so any bytes a builder does not write are
-     * sent as zeros.
+     * Every builder allocates exactly this many bytes. Any bytes a builder does not write are sent
+     * as zeros, or as the padding byte if a data or ack packet is built with one.
      */
     private static final int PACKET_SIZE = 20;
 
@@ -20,6 +22,22 @@
     public static final byte TYPE_END = (byte)0x84;
     public static final byte TYPE_DATA = (byte)0x80;
     public static final byte TYPE_ACK = (byte)0x82;
+
+    /** Pads a short payload with zeros; used when the caller does not choose a padding byte. */
+    public static final byte PADDING_ZERO = (byte)0x00;
+    /** Pads a short payload with the value that erased flash normally reads as. */
+    public static final byte PADDING_ERASED = (byte)0xFF;
+
+    /**
+     * Returns a packet buffer positioned at its start with every byte preset to the padding, so
+     * that whatever the builder does not overwrite is sent as padding.
+     */
+    private static ByteBuffer allocatePadded(byte padding)
+    {
+        byte[] packet = new byte[PACKET_SIZE];
+        Arrays.fill(packet, padding);
+        return ByteBuffer.wrap(packet);
+    }
 
     public static byte[] buildStatusRequest()
     {
@@ -62,7 +80,16 @@
 
     public static byte[] buildDataPacket(int seq, byte[] data, int offset)
     {
-        ByteBuffer buf = ByteBuffer.allocate(PACKET_SIZE);
+        return buildDataPacket(seq, data, offset, PADDING_ZERO);
+    }
+
+    /**
+     * Builds a data packet whose unused payload bytes are set to the given padding. A full
+     * 16-byte chunk leaves no room for padding, so only a short last chunk is affected.
+     */
+    public static byte[] buildDataPacket(int seq, byte[] data, int offset, byte padding)
+    {
+        ByteBuffer buf = allocatePadded(padding);
         buf.put(TYPE_DATA);
         buf.put((byte) 16);
         // Like the start packet, seq is divided by 16 before splitting, so seq 32 is written as
@@ -75,7 +102,16 @@
 
     public static byte[] buildAckPacket(int seq, byte[] data, int offset)
     {
-        ByteBuffer buf = ByteBuffer.allocate(PACKET_SIZE);
+        return buildAckPacket(seq, data, offset, PADDING_ZERO);
+    }
+
+    /**
+     * Builds an ack packet whose unused payload bytes are set to the given padding, in the same
+     * way as the data packet.
+     */
+    public static byte[] buildAckPacket(int seq, byte[] data, int offset, byte padding)
+    {
+        ByteBuffer buf = allocatePadded(padding);
         buf.put(TYPE_ACK);
         buf.put((byte) 16);
         buf.put((byte)(seq/16));
